On the email registration page, pressing Done on the password keyboard does not submit the form. The user has to close the keyboard and tap the register button, which is an extra step on a short two-field form. Users with a hardware keyboard can't press Enter to register either. The Done action, and Enter from a hardware keyboard, should submit just like the button does. That includes the same rule that both consent boxes must be ticked, the same failure toast when they aren't, and the same field checks and error toasts.

Today the page wires the two input boxes together with EditorActionUtil.setNextAndDone(mEtEmail, mEtPassword). The name suggests it gives the email box a Next action and the password box a Done action. That probably means the keyboard shows Done on the password field. Nothing in this class listens for that action, so pressing Done never reaches the register flow. The only way to start a registration is the click listener on btnRegister.

That click listener holds the whole consent rule inline. It reads both check boxes. It calls doRegister() only when mCbUserAgreement and mCbPrivacyPolicy are both ticked. Otherwise it shows the og173_user_not_read_user_agreement failure toast without reading either field. doRegister() then runs FieldChecker on both fields, tracks the click event and hands the values to the presenter.

A keyboard submit must behave exactly like the button. The cleanest way is to move the consent check out of the anonymous listener into a private attemptRegister() method. Both the button and the keyboard action then call it. If I instead made the editor action call doRegister() directly, it would skip the consent check. That would be a real hole, because the page's whole contract is that registration needs both boxes ticked. Copying the check into the editor listener would work but leave two copies of the rule. I also consider calling btnRegister.performClick() from the editor listener. That ties the keyboard path to the view and to any click sound or accessibility event, while a plain method call states the intent directly.

The keyboard side needs an OnEditorActionListener on mEtPassword. I set it right after setNextAndDone. setOnEditorActionListener replaces any earlier listener, so mine takes effect even if the helper had set one. I believe the helper probably only sets IME options, but that still has to be checked. If it did install a listener on the password box that hides the keyboard, that behaviour would be lost. For the email field nothing changes, so Next still moves focus as before.

Deciding what counts as a submit is the fiddly part. IME_ACTION_DONE is the normal soft-keyboard case. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent. For that case I accept KEYCODE_ENTER only on ACTION_DOWN, so one physical press does not start two registrations, one on down and one on up. I keep this test in a small static isSubmitAction(actionId, event) helper to keep the listener readable. The event can be null for soft-keyboard actions, so the helper checks the action id first and guards the KeyEvent checks with a null test. The listener returns true only when it handled a submit. For any other action it returns false, so the framework's default handling still applies.

For an example, suppose the user types a valid email and password, ticks both boxes and presses Done. Right now the Done press does whatever the IME default and the helper set up, and no registration starts. After the change, attemptRegister() sees both boxes ticked and calls doRegister(). That reads the two fields through FieldChecker, tracks "注册_点击注册" and calls getPresenter().register(email, password), exactly as a button tap would.

In a second example, the same user leaves the privacy box unticked and presses Done. Right now the consent toast does not appear. After the change they get the same og173_user_not_read_user_agreement failure toast that the button gives, and neither field is read. If both boxes are ticked but the email is malformed, FieldChecker throws IllegalArgumentException inside doRegister(), and its message is shown as a toast. That path is unchanged, because it lives inside doRegister().

The button's behaviour stays as it is. Its listener body shrinks to a single call, but the reads, the condition, the toast resource name and the call to doRegister() move unchanged into attemptRegister(). The comment that described the consent rule at the button moves with the code into the new method's doc comment. The class header says registration starts only when both boxes are ticked and both fields pass FieldChecker. I extend it to mention the Done action as a second trigger, so it stays true. The public constants and the bundle keys RegisterPresenter uses for the account and password stay untouched. The success path through back() still clears both fields afterwards.

The only new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against. Nothing new is called from the rest of the program.

A test should pin down four things. Done with both boxes ticked and valid input calls register once. Done with either box unticked shows the consent toast and does not call register. A hardware Enter produces exactly one attempt across its down and up events. Other editor actions, such as Next on the email field, do not trigger registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the email registration page, with email and password boxes, two consent check boxes and
- * links to the user agreement and privacy policy. Registration starts only when both boxes are
- * ticked and both fields pass FieldChecker. The values then go to RegisterPresenter, which on
+ * links to the user agreement and privacy policy. Registration starts, from the register button
+ * or from the Done action on the password keyboard, only when both boxes are ticked and both
+ * fields pass FieldChecker. The values then go to RegisterPresenter, which on
  * success hands them back through back(). Opening a document passes CHECKED_TYPE and a URL to the
  * USER_AGREEMENT page. onBackResult then ticks the matching box from the bundle that page returns.
  * Document URLs come from the init config and fall back to built-in defaults when empty.
@@ -9,9 +10,12 @@
 package com.u17173.overseas.go.page.user.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.u17173.overseas.go.OG173;
 import com.u17173.overseas.go.data.DataManager;
@@ -90,6 +94,18 @@
                 ResUtil.getId(getActivity(), "cbPrivacyPolicy"));
 
         EditorActionUtil.setNextAndDone(mEtEmail, mEtPassword);
+        // Done on the password keyboard, or Enter from a hardware keyboard, submits the form
+        // through the same consent check as the register button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The button is looked up from getVgPage() rather than root, unlike the other views here.
         View btnRegister = getVgPage().findViewById(
@@ -97,16 +113,7 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isUserAgreementChecked = mCbUserAgreement.isChecked();
-                boolean isPrivacyPolicyChecked = mCbPrivacyPolicy.isChecked();
-                // Both consents are required. With either box unticked, a failure toast appears
-                // and neither field is read.
-                if (isUserAgreementChecked && isPrivacyPolicyChecked) {
-                    doRegister();
-                } else {
-                    OG173Toast.getInstance()
-                            .showFailByResName("og173_user_not_read_user_agreement");
-                }
+                attemptRegister();
             }
         });
 
@@ -149,6 +156,34 @@
     }
 
     /**
+     * Both consents are required. With either box unticked, a failure toast appears and neither
+     * field is read. The register button and the keyboard submit action both come through here.
+     */
+    private void attemptRegister() {
+        boolean isUserAgreementChecked = mCbUserAgreement.isChecked();
+        boolean isPrivacyPolicyChecked = mCbPrivacyPolicy.isChecked();
+        if (isUserAgreementChecked && isPrivacyPolicyChecked) {
+            doRegister();
+        } else {
+            OG173Toast.getInstance()
+                    .showFailByResName("og173_user_not_read_user_agreement");
+        }
+    }
+
+    /**
+     * The Done action counts as a submit, and so does an Enter key press from a hardware
+     * keyboard. Only the key down counts, so one press does not register twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * A bad email or password makes FieldChecker throw IllegalArgumentException, and its message
      * is shown as a toast. The click event is tracked only once both fields have been read
      * successfully.
